Applying the general app configuration at startup is all or nothing. If the server-time header is missing, the review settings are absent, or a single sort setup names an unknown id, the handler throws. Everything after that point is then lost, including the onGeneralConfigLoaded event that tells the app the configuration has arrived. One bad part of a response should cost only that part: it keeps its earlier values and leaves a log line naming it, the other parts are still applied, and the event is still posted. A complete response must behave as it does today.

The general configuration branch is one long run of steps in a single scope, and several of them can throw. The time difference reads `apiResponse.headers()["server-time"]!!.toLong()`, the reader limits go through `body.reader.sessionConfigs`, the review version goes through `body.app.reviewConfig.android`, and the sort groups start from `body.app.sort`. None of these has a handler around it, so the first exception leaves the branch and every later step is lost.

The order makes this worse than it first looks. The server-time step comes first of these, and it has the least to do with the rest, since sort groups and reader limits do not need a clock offset. The event is posted last, so any failure above it also means that the listeners of `onGeneralConfigLoaded` hear nothing. A screen that waits for that event probably stays in its initial state for the whole session.

Take a response without the server-time header but with a valid body. Today `!!` throws a `NullPointerException`, so `min_session_per_100_words`, `version_code_in_review`, all four sort groups and the event are skipped. In the new version that exception stays inside the server time section, `server_time_diff` keeps whatever was stored before, and all the other steps run. A header holding text that is not a number ends the same way, because `toLong()` throws a `NumberFormatException`.

With a valid header nothing moves. If the header is 1700000000000 and the device clock reads 1699999999000, both versions store 1000 under `server_time_diff` and write the same log message. The value is computed before the editor is touched, so a failed calculation cannot leave a half-written offset.

The sort groups show the same problem on a smaller scale. `buildSortGroup` looks ids up with `first`, so every id in a setup must exist in `allSortTypes`. Suppose `allSortTypes` holds the ids title and newest, and the author setup asks for popular. Today the search group is assigned, the author group throws, and the publisher and category groups keep their old options even though their data is fine. I want only the author group to stay behind in that case.

That is why each sort group becomes a section of its own, nested in one that reads `body.app.sort`. If the app block is missing, the outer section fails once and produces one log line instead of four. If only one setup is bad, the inner section catches it and the next group carries on. Building all four groups first and assigning them together would be tidier, but it would let one bad id hold back three good groups, which is the behaviour I am trying to remove.

The mechanism is a small private function, `applySection`, that takes a name and a block, runs the block, and logs any `Exception` together with the name. I prefer this to turning each access into a safe call. Safe calls deal with missing objects, but they do nothing for a malformed number or an unknown sort id. They would also need a fallback value at each place, and inventing a default review version or reader limit is riskier than keeping the stored one.

One try block around everything would also be wrong. It would let me post the event, but the steps after the failure would still be skipped, so listeners would be told that the configuration is loaded when most of it was never applied. The function catches `Exception` and not `Throwable`, so an out-of-memory error still propagates. I also leave the function non-inline on purpose: a bare `return` inside a section then does not compile, and nobody can accidentally leave the whole handler, and skip the event, from within one section.

The review version and the disclosure screen need more thought, because they are linked. `CommonUtils.isPreReviewVersion()` probably reads the `version_code_in_review` value saved just before it. If they were separate sections, a missing review block would be skipped and the disclosure would then be decided against a version code from an earlier configuration. Today that case throws before the disclosure is considered. Keeping both in one section preserves this: when the review version cannot be read, the disclosure is not shown.

Inside that section I fold the two nested conditions into one. The fragment is still added only when a login holder exists, the version counts as pre-review, and `is_disclosure_shown` is false or missing, and the three are tested in the same order as now. `&&` stops at the first false operand, so the preference is still read only when the first two hold.

The application context has to move. It is declared in the middle of the server time step, but the reader limits, the review section and the splash preload all use it, so it must live outside any section. I take it first, with the same `!!`. Without a context no preference can be written at all, so a failure there should still stop the handler rather than produce a series of log lines.

The splash URL is already read with safe calls, so a missing splash block is no problem. The Glide preload is purely cosmetic, though, and the contest flag, the other settings and the event all come after it. I give it its own section so that an error in the image library cannot cost the user any of them. The contest flag and the allowed recording screens also go through `body.app?.`, so a missing app block does not make those reads throw, and I leave them alone.

The visible difference for listeners is that `onGeneralConfigLoaded` can now arrive after a partly applied configuration. They then find the earlier values for the failed part, which on a first launch may simply be the initial ones. I should check that every listener tolerates an unset sort group, though they probably cope already, because the groups are unset until the first response. Both comments that describe when the event is sent have to say this. A section is also not a transaction: if the first reader limit were saved and the second failed, the first would stay. Reading `sessionConfigs` once up front at least ensures that a missing block writes neither. Both shared instances are passed as plain callbacks, and their type and construction do not change.

Tests should pin down the failures one at a time. A response without server-time must leave `server_time_diff` untouched, write the reader limits and post the event exactly once. An unknown id in the author setup must still update the search, publisher and category groups. A response without review settings must not show the disclosure but must still reach the sort groups. A complete response must give the same preferences, groups and single event as before.

@@ -3,8 +3,10 @@
  * construction. Mode 0 caches the grouped-event status and announces it only when it is active.
  * Any other mode unpacks the general app configuration into shared preferences, StartupHelper's
  * sort groups and several global flags. It can also show the disclosure screen and start
- * background saves. It posts onGeneralConfigLoaded once every synchronous step has run, but
- * coroutines it launched may still be running.
+ * background saves. Sections that can fail on incomplete data are applied independently: a
+ * failing section is logged and the remaining ones still run. onGeneralConfigLoaded is posted
+ * once every synchronous step has been attempted, but coroutines launched here may still be
+ * running.
  */
 package app.aldarel
 
@@ -71,40 +73,51 @@
                     }
                 }
 
+                val context = MainApplication.appContext!!
+
                 // Calculate time diff and store in shared preferences
-                val timeDiff = apiResponse.headers()["server-time"]!!.toLong() - System.currentTimeMillis()
-                val context = MainApplication.appContext!!
-                AppPreferences
-                    .editor(context)
-                    .putLong("server_time_diff", timeDiff)
-                    .apply()
-                AppLogger.info("ReaderSessionX time diff : $timeDiff")
+                applySection("server time") {
+                    val timeDiff = apiResponse.headers()["server-time"]!!.toLong() - System.currentTimeMillis()
+                    AppPreferences
+                        .editor(context)
+                        .putLong("server_time_diff", timeDiff)
+                        .apply()
+                    AppLogger.info("ReaderSessionX time diff : $timeDiff")
+                }
 
                 // Reader session config
-                AppPreferences.saveInt(
-                    context,
-                    "min_session_per_100_words",
-                    body.reader.sessionConfigs.min_seconds_per_100_words,
-                )
-                AppPreferences.saveInt(
-                    context,
-                    "max_session_per_100_words",
-                    body.reader.sessionConfigs.max_seconds_per_100_words,
-                )
-
-                // Version code currently in review
-                AppPreferences.saveInt(
-                    context,
-                    "version_code_in_review",
-                    body.app.reviewConfig.android,
-                )
-
-                // Show the disclosure screen if it has not been shown yet
-                val loginHolder = CommonUtils.loginActivityHolder as LoginActivityHolder?
-                if (loginHolder != null && CommonUtils.isPreReviewVersion()) {
+                applySection("reader session") {
+                    val sessionConfigs = body.reader.sessionConfigs
+                    AppPreferences.saveInt(
+                        context,
+                        "min_session_per_100_words",
+                        sessionConfigs.min_seconds_per_100_words,
+                    )
+                    AppPreferences.saveInt(
+                        context,
+                        "max_session_per_100_words",
+                        sessionConfigs.max_seconds_per_100_words,
+                    )
+                }
+
+                // The disclosure shares a section with the review version, so it is never decided
+                // against a version code left over from an earlier configuration.
+                applySection("review version") {
+                    // Version code currently in review
+                    AppPreferences.saveInt(
+                        context,
+                        "version_code_in_review",
+                        body.app.reviewConfig.android,
+                    )
+
+                    // Show the disclosure screen if it has not been shown yet
+                    val loginHolder = CommonUtils.loginActivityHolder as LoginActivityHolder?
                     // The fragment is added only while is_disclosure_shown is false or missing. A
                     // login holder must also exist and the version must count as pre-review.
-                    if (!AppPreferences.getBoolean("is_disclosure_shown", false, context)) {
+                    if (loginHolder != null &&
+                        CommonUtils.isPreReviewVersion() &&
+                        !AppPreferences.getBoolean("is_disclosure_shown", false, context)
+                    ) {
                         val fragmentManager = loginHolder.activity.supportFragmentManager
                         val fragmentTransaction = fragmentManager.beginTransaction()
 
@@ -134,23 +147,40 @@
                 }
 
                 // Sort options configuration
-                val sort = body.app.sort
-                // Every id in each setup must exist in allSortTypes, because buildSortGroup looks
-                // ids up with first.
-                StartupHelper.searchSortOptions = StartupHelper.buildSortGroup(sort.allSortTypes, sort.searchSortOptions)
-                StartupHelper.authorSortOptions = StartupHelper.buildSortGroup(sort.allSortTypes, sort.authorSortOptions)
-                StartupHelper.publisherSortOptions = StartupHelper.buildSortGroup(sort.allSortTypes, sort.publisherSortOptions)
-                StartupHelper.categorySortOptions = StartupHelper.buildSortGroup(sort.allSortTypes, sort.categoriesSortOptions)
+                applySection("sort options") {
+                    val sort = body.app.sort
+                    // Every id in each setup must exist in allSortTypes, because buildSortGroup
+                    // looks ids up with first. A group with an unknown id keeps its earlier
+                    // options and does not hold back the other groups.
+                    applySection("search sort options") {
+                        StartupHelper.searchSortOptions =
+                            StartupHelper.buildSortGroup(sort.allSortTypes, sort.searchSortOptions)
+                    }
+                    applySection("author sort options") {
+                        StartupHelper.authorSortOptions =
+                            StartupHelper.buildSortGroup(sort.allSortTypes, sort.authorSortOptions)
+                    }
+                    applySection("publisher sort options") {
+                        StartupHelper.publisherSortOptions =
+                            StartupHelper.buildSortGroup(sort.allSortTypes, sort.publisherSortOptions)
+                    }
+                    applySection("category sort options") {
+                        StartupHelper.categorySortOptions =
+                            StartupHelper.buildSortGroup(sort.allSortTypes, sort.categoriesSortOptions)
+                    }
+                }
 
                 // Splash image
                 val imageUrl = body.app?.splash?.imageURL
                 // imageUrl may be null here; the same value goes to both the background save and
                 // the Glide preload into its disk cache.
                 MainApplication.ioScope.launch { SplashImageSaveCoroutine(imageUrl, null).invoke(this, null) }
-                Glide.with(context)
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .preload()
+                applySection("splash preload") {
+                    Glide.with(context)
+                        .load(imageUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .preload()
+                }
 
                 // Contest FAQ flag
                 body.app?.contest?.showFAQ?.let {
@@ -180,13 +210,26 @@
                 // Screens allowed during recording
                 Defaults.emptyList = body.app?.recordingConfigs?.globalAllowedScreens?.toList() ?: emptyList()
 
-                // Sent last, so listeners see the synchronous writes above; launched coroutines
-                // may not have finished yet.
+                // Sent last, so listeners see the synchronous writes above. It is sent even when a
+                // section failed, and listeners then find earlier values for that section. Launched
+                // coroutines may not have finished yet.
                 EventBus.getDefault().post(BelladorMessageEvent(BelladorGlobalEvents.onGeneralConfigLoaded))
             }
         }
     }
 
+    /**
+     * Runs one section of the general configuration. An exception thrown by the section is logged
+     * with its name and goes no further, so the later sections and the final event still run.
+     */
+    private fun applySection(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.info("General config section '$name' failed: $e")
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE_GROUPED_EVENTS = ConfigResponseHandler(0)
